Links in the notice text can be activated from a keyboard or D-pad as well as by touch. When a link is tapped and no app can open it, the user sees the configured toast. When the same link is selected with the arrow keys and activated with the centre or Enter key, nothing happens on newer platforms, and on older ones the failure probably escapes unhandled. Key activation of a selected link should behave like a tap: open the URL, or show the same formatted toast when nothing can handle it.

Today the class only intercepts touches. In onTouchEvent, an ACTION_UP finds the URL spans under the finger through linksAt. If there is one, the class starts an ACTION_VIEW intent itself and returns true. If startActivity throws ActivityNotFoundException, the catch block works out the link again and shows a toast built from formatString. The comment in that method gives the reason for all this: URLSpan.onClick swallows ActivityNotFoundException on newer platforms, so leaving the click to the superclass would hide the failure.

The same reasoning applies to keys, but nothing here handles them. LinkMovementMethod lets the user move the selection from link to link with the arrow keys, and a centre or Enter press clicks the selected span. That click goes through the superclass and ends in URLSpan.onClick, which is the path the touch code avoids on purpose. So on a device without a handler for the URL, a keyboard or D-pad user gets no toast at all. On an older platform where onClick still throws, the exception probably leaves onKeyDown uncaught, because no override catches it. The toast feature therefore only works for one of the two ways a link can be activated.

The missing piece is an onKeyDown override that does for the selected link what onTouchEvent does for the touched one. It reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER on ACTION_DOWN, with a repeat count of 0 and no modifiers, which is roughly the condition under which the superclass clicks. It then reads the selection with Selection.getSelectionStart and getSelectionEnd and collects the URL spans between the smaller and the larger of the two. If exactly one span is found and its URL is not null, it opens that URL itself and returns true. In every other case it defers to super.onKeyDown, so arrow-key navigation and clicks on non-URL spans keep working as they do now.

I require exactly one span because the superclass also declines to click when the selection does not cover exactly one clickable span. Opening the first of several would make a key press do something the superclass would never do. If the URL is null, I let the superclass handle the press. Handling it here would pass null to Uri.parse and fail in a new way.

Opening and toasting now happen in two places, so I pull them into small helpers. One starts the ACTION_VIEW intent and catches ActivityNotFoundException itself. The other takes a widget and a URL and shows the toast only when formatString and the URL are both non-null, using the same String.format call, LENGTH_SHORT and show() as before. The catch block in onTouchEvent keeps its structure. It still recomputes the link with linksAt on ACTION_UP and still marks the event handled, but it hands the first span's URL to the toast helper instead of formatting inline. The comment explaining the format example moves with that code.

I do not route the touch path through the new open helper. In onTouchEvent the outer catch also covers super.onTouchEvent, which can throw on older platforms. Reshaping that try block would risk changing how events other than ACTION_UP are treated. The touch behaviour stays exactly as it is and only its toast code is shared.

A second option would be to catch ActivityNotFoundException around super.onKeyDown, mirroring the touch method's fallback. That does nothing on the newer platforms this class was written for, because the exception never reaches us there. Only opening the link ourselves makes the toast possible, which is why the touch path is built the way it is.

The selection helper needs care when there is no selection. In that case getSelectionStart returns a negative value, and passing that to getSpans makes no sense. I return an empty array in that case, and the press falls through to the superclass. Taking the minimum and maximum of start and end handles a selection made backwards. The shared state is unchanged: formatString is still the one static format, getInstance still clears it on later calls, and withFormat still sets it and returns the shared instance. The caller that chains getInstance().withFormat(format) gets the same object and the same format as before, and now also gets the key behaviour.

For example, take the format "Cannot open %s" and a link with URL "foo:bar" that no installed activity handles. Tapping it behaves the same before and after: onTouchEvent starts the intent, the catch block fires, and the toast reads "Cannot open foo:bar". Selecting the same link with the arrow keys and pressing centre does nothing visible today on a newer platform. With the override, the selection covers that one URLSpan, the open helper catches ActivityNotFoundException, and the same toast "Cannot open foo:bar" appears.

Second example: the link's URL has a handler, and the user presses Enter with no selection. The selection helper returns no spans and super.onKeyDown runs as today, so nothing changes. If a link is selected, the intent starts and onKeyDown returns true. The result matches what the superclass's click would have done through URLSpan.onClick, except that a failure would now be reported.

I need two new imports, KeyEvent and Selection, placed in order among the existing android.text and android.view imports. The class header comment describes onTouchEvent as the only way in, so it needs a clause about onKeyDown. hasNoModifiers needs a reasonably recent API level, which the project probably already targets given its use of the newer-platform onClick behaviour. That still has to be checked against the build's minimum SDK.

A test should check four things. A centre press with one URL span selected and no handler shows the formatted toast. The same press with formatString cleared by a second getInstance shows nothing but still returns true. A press with two spans, or none, under the selection is passed to the superclass. A repeated or modified key press is also passed to the superclass. A touch regression check should confirm that the tap toast text is still unchanged.

@@ -3,7 +3,8 @@
  * can handle it, shows a toast built from a format string. One shared instance and one static
  * format string are kept for every caller. Callers get the instance with getInstance and then set
  * the format with withFormat; a touch goes through onTouchEvent, which uses linksAt to find the
- * link under the finger.
+ * link under the finger, and a centre or Enter key press goes through onKeyDown, which opens the
+ * single link covered by the selection in the same way.
  */
 package com.mivorio.dev403604.app410480;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,18 +73,29 @@
         URLSpan[] link = linksAt(widget, buffer, event);
 
         if (link.length != 0) {
-          String url = link[0].getURL();
-          // Without a format no toast appears; with the format "Cannot open %s" and URL value U,
-          // the toast reads "Cannot open U".
-          if (formatString != null && url != null) {
-            String message = String.format(formatString, url);
-            Toast.makeText(widget.getContext(), message, Toast.LENGTH_SHORT)
-              .show();
-          }
+          showFailure(widget, link[0].getURL());
         }
       }
     }
     return retVal;
+  }
+
+  @Override
+  public boolean onKeyDown(final TextView widget, final Spannable buffer, final int keyCode,
+    final KeyEvent event) {
+    // A centre or Enter press clicks the selected span through URLSpan.onClick in the superclass,
+    // which hides a missing activity just as a tap would, so a single selected link is opened
+    // here instead.
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+      && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+      && event.hasNoModifiers()) {
+      URLSpan[] link = selectedLinks(buffer);
+      if (link.length == 1 && link[0].getURL() != null) {
+        open(widget, link[0].getURL());
+        return true;
+      }
+    }
+    return super.onKeyDown(widget, buffer, keyCode, event);
   }
 
   /**
@@ -106,4 +120,38 @@
 
     return buffer.getSpans(off, off, URLSpan.class);
   }
+
+  /**
+   * Returns the URL spans covered by the current selection, which the superclass moves from link
+   * to link on arrow keys; none when there is no selection.
+   */
+  private static URLSpan[] selectedLinks(final Spannable buffer) {
+    int start = Selection.getSelectionStart(buffer);
+    int end = Selection.getSelectionEnd(buffer);
+    if (start < 0 || end < 0)
+      return new URLSpan[0];
+    return buffer.getSpans(Math.min(start, end), Math.max(start, end), URLSpan.class);
+  }
+
+  /**
+   * Opens the URL with an ACTION_VIEW intent and shows the failure toast when no activity can
+   * handle it.
+   */
+  private static void open(final TextView widget, final String url) {
+    try {
+      widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      showFailure(widget, url);
+    }
+  }
+
+  private static void showFailure(final TextView widget, final String url) {
+    // Without a format no toast appears; with the format "Cannot open %s" and URL value U, the
+    // toast reads "Cannot open U".
+    if (formatString != null && url != null) {
+      String message = String.format(formatString, url);
+      Toast.makeText(widget.getContext(), message, Toast.LENGTH_SHORT)
+        .show();
+    }
+  }
 }
